A variant's description field stops accepting characters at a limit that depends on the variant's context, and nothing on the page says what that limit is. Show on hover how many characters are used and how many are allowed, so authors can plan their wording.

The limit on txtVariantDescription moves. setDescriptionFieldLength applies DESC_LENGTH_OTHER_CONTEXT in general, but for an enumerate variant it takes the larger of DESC_LENGTH_ENUM_CONTEXT and the length of the text already in the field. That value only reaches setTextLimit, so the author finds it by typing until the widget refuses more. The modify listener calls doUpdateDescription and gives no feedback on the limit either.

I put the count in the field's tooltip. It needs no extra widget or layout row, and it stays off the validation messages, because being near the limit is not a problem to report. The allowed figure comes from getTextLimit rather than from the two constants, since a constant would be wrong for an enumerate variant whose stored text is already longer than the usual maximum. The hint has to follow two things: the limit, so it refreshes at the end of setDescriptionFieldLength, and the text, so it refreshes in the modify listener. The comment saying that listener only updates the model already leaves out the detail fields and messages that doUpdateDescription refreshes, and needs rewording.

Take a 12-character description under a limit of 70. Today hovering gives no count; afterwards it reads "12 of 70 characters used", and one more typed character makes it 13. For an enumerate variant holding 52 characters, with the enumerate constant below that, the limit becomes 52 and the hint reads "52 of 52 characters used", which explains why typing is refused.

With no selected variant there is nothing to count, so the tooltip is cleared. The existing branches tolerate a missing field, so the helper does too. TranslationPage extends this class and builds the same details section, so it should probably get the hint as well. I still have to check that createTextBox sets no tooltip of its own, because this would replace it. A test should pin the text after typing, after a context change that alters the limit, and with a null selection.

@@ -393,9 +393,10 @@
 		txtVariantDescription.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				doUpdateDescription();
+				updateDescriptionLengthHint();
 			}
 		});
-		// The modify listener only updates the model. On leaving the field, the grid row's context
+		// The modify listener leaves the grid row alone. On leaving the field, the row's context
 		// and description cells are also rewritten from the model.
 		txtVariantDescription.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
@@ -847,6 +848,22 @@
 		} else if (txtVariantDescription != null) {
 			txtVariantDescription.setTextLimit(DESC_LENGTH_OTHER_CONTEXT);
 		}
+		updateDescriptionLengthHint();
+	}
+
+	/**
+	 * Shows the used and allowed number of characters as tooltip of the description field. The
+	 * limit is read from the field, because a longer stored enumerate description raises it.
+	 */
+	private void updateDescriptionLengthHint() {
+		if (txtVariantDescription == null) {
+			return;
+		}
+		if (selectedVariant != null) {
+			txtVariantDescription.setToolTipText(txtVariantDescription.getText().length() + " of " + txtVariantDescription.getTextLimit() + " characters used");
+		} else {
+			txtVariantDescription.setToolTipText(null);
+		}
 	}
 	
 	/**
